The score grid decoration can only be built from one drawable, which is used for both the lines between rows and the lines between columns. The row and column lines therefore always share the same colour and pattern. A screen that wants, say, a stronger line under each row and a fainter line between columns cannot get that today. Callers should be able to supply a separate drawable for each direction, either by resource id or as ready-made drawables. The existing single-drawable constructor, used by the score screen, must behave exactly as it does now.

Right now the decoration holds a single `divider` drawable and uses it for everything. `drawHorizontal` paints the band under each attached child with `divider`, and sizes it by `divider.getIntrinsicHeight()`. `drawVertical` paints the band to the right of each child with the same `divider`, sized by `divider.getIntrinsicWidth()`. `getItemOffsets` reserves a right gap of `divider.getIntrinsicWidth()` and a bottom gap of `divider.getIntrinsicHeight()`. The only constructor resolves one resource id into that field. The two dimensions can differ, but the look cannot: colour, gradient, dash and inset are shared by both directions.

That is the gap I want to close. A grid of shop items commonly wants a different treatment for row separators and column separators. Faking that with one drawable is not possible, because a single drawable is painted into both kinds of band.

The structure of the class already separates the two directions cleanly. The horizontal band and the bottom gap depend only on the drawable's height. The vertical band and the right gap depend only on its width. So the natural split is to keep `divider` as the horizontal one and add a `verticalDivider` field. The right gap and the vertical band are then read from `verticalDivider`.

I keep the name `divider` rather than renaming it. Renaming would churn every line in `drawHorizontal` for no gain, and the horizontal role is what it is mostly used for already.

Backwards compatibility matters because the score screen builds the decoration with `new ScoreGridDecoration(this, R.drawable.line_shop_recycle)`. The existing constructor will therefore set `verticalDivider = divider`, the very same instance. With that, every value the old code computed is computed identically:
- The right gap is still the intrinsic width of `line_shop_recycle`.
- The bottom gap is still its height.
- The vertical band width is still that width.
- Drawing order is untouched.

Sharing the instance is safe. `drawHorizontal` and `drawVertical` each call `setBounds` immediately before `draw`, so reusing one object for both bands is exactly what happens today.

For new callers I add two constructors. One takes a horizontal and a vertical resource id. Each id is resolved separately through `context.getResources().getDrawable`, the same call the single-id constructor already makes. An id naming no resource therefore throws `Resources.NotFoundException`, just as before.

The other constructor takes two `Drawable` objects directly. That is useful when a caller tints or builds a drawable in code rather than from a resource. I considered offering only the resource-id form, since that is what the class had. But once there are two drawables, a caller wanting runtime colours would otherwise have no way in.

I do not add null guards in the drawable constructor. The existing class does not guard its drawable either, and that would be a separate concern.

If someone passes the same id twice to the two-id constructor, they get two distinct drawable objects from the resources. They look identical to the single-id case, so the result is the same as the old behaviour, just with separate bounds objects.

Inside `drawVertical`, the bounds, the draw call and the existing `FJLogUtil.error` call move to `verticalDivider`. The log is meant to report the width actually being painted, and leaving it on `divider` would report the wrong drawable's width.

In `getItemOffsets`, both places that reserve a right gap switch to `verticalDivider.getIntrinsicWidth()`: the bottom-edge branch and the interior branch. The right-edge branch only reserves a bottom gap from `divider.getIntrinsicHeight()`, so it is already correct and stays as it is.

The branch order stays as it is. An item that is both bottom and right edge still gets only a right gap. This feature is about appearance, not about which cells get which gap.

One detail I leave alone on purpose is `dividerWidth`. The horizontal band extends by that fixed 1 px past the child's right margin. It would be tempting to extend it by the vertical divider's width so the horizontal band covers the crossing exactly. But that would change what the existing single-drawable caller paints whenever the drawable is wider than 1 px. So the 1 px overreach stays, and the comment saying it reaches into the vertical strip remains true.

The onDraw order, horizontal first and vertical second, also stays. Where the bands overlap, the vertical drawable still paints over the horizontal one. With two different drawables, that now decides which colour wins at the crossing, which seems the sensible default.

Comments have to follow the change. The class header currently says the gaps are sized from "the drawable's intrinsic width and height". The field doc says one drawable's width and height set both gaps and both band sizes. The interior-branch comment speaks of "a 10 by 2 px drawable". I rewrite these to say the bottom gap and horizontal bands come from the horizontal divider's height, and the right gap and vertical bands from the vertical divider's width. They also say the two are the same drawable unless a second one is given.

A worked example under the single-drawable constructor, using a drawable that is 10 px wide and 2 px high. An interior item gets `outRect` (0, 0, 10, 2) before and after the change. A bottom-row item gets (0, 0, 10, 0), and a right-column item gets (0, 0, 0, 2). The vertical band is 10 px wide, and the horizontal band is 2 px high and reaches 1 px past the right margin.

A second example uses the new two-drawable constructor, with a horizontal drawable of width 4 and height 2 and a vertical drawable of width 1 and height 6. An interior item now gets (0, 0, 1, 2). The right gap is the vertical divider's width, and the horizontal drawable's width of 4 plays no part. A bottom-row item gets (0, 0, 1, 0). A right-column item gets (0, 0, 0, 2). The horizontal band under each child is 2 px high, drawn with the first drawable. The vertical band beside it is 1 px wide, drawn with the second, and the vertical drawable's height of 6 is ignored.

A test should pin both of these down. Through the single-id or single-drawable path, the offsets must equal the old values. Through the two-drawable path, the right gap must track only the vertical drawable's width and the bottom gap only the horizontal drawable's height. For drawing, a test can record the bounds set on each drawable during `onDraw`. The horizontal drawable should receive bounds whose height is its own intrinsic height. The vertical drawable should receive bounds starting at the child's right edge plus margin and as wide as its own intrinsic width.

@@ -1,8 +1,10 @@
 /*
  * Draws divider lines between the cells of a RecyclerView grid and reserves room for them.
  * getItemOffsets asks getSpanCount2 for the span count, then asks isBottomEdge and isRightEdge
- * which gaps an item gets: a right gap, a bottom gap or both, sized from the drawable's intrinsic
- * width and height. onDraw then paints a band below and a band to the right of each attached
+ * which gaps an item gets: a right gap, a bottom gap or both. The bottom gap and the band below
+ * each child are sized from the horizontal divider's intrinsic height; the right gap and the band
+ * to the right are sized from the vertical divider's intrinsic width. Both dividers are the same
+ * drawable unless two are given. onDraw then paints a band below and a band to the right of each attached
  * child. Both edge helpers handle only GridLayoutManager and StaggeredGridLayoutManager, so under
  * any other manager every item gets both gaps.
  */
@@ -22,10 +24,16 @@
 
 public class ScoreGridDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Its intrinsic width and height set both the gaps reserved in getItemOffsets and the size of
-     * the bands painted in onDraw.
+     * Drawn below each child. Its intrinsic height sets the bottom gap reserved in getItemOffsets
+     * and the height of the horizontal bands painted in onDraw.
      */
     private Drawable divider; //分割线
+    /**
+     * Drawn to the right of each child. Its intrinsic width sets the right gap reserved in
+     * getItemOffsets and the width of the vertical bands painted in onDraw. It is the same
+     * drawable as divider unless a separate one is given.
+     */
+    private Drawable verticalDivider; //竖分割线
     /**
      * Used only to stretch each horizontal band past the child's right margin, by a fixed 1 px.
      */
@@ -38,6 +46,25 @@
         // Resources.getDrawable(int) throws Resources.NotFoundException for an id that names no
         // resource.
         divider = context.getResources().getDrawable(drawableId);
+        verticalDivider = divider;
+    }
+
+    /**
+     * 通过两个资源id分别获取横、竖分割线
+     */
+    public ScoreGridDecoration(Context context, int horizontalDrawableId, int verticalDrawableId) {
+        // Each id is resolved on its own, so either one naming no resource throws
+        // Resources.NotFoundException just like the single-id constructor.
+        divider = context.getResources().getDrawable(horizontalDrawableId);
+        verticalDivider = context.getResources().getDrawable(verticalDrawableId);
+    }
+
+    /**
+     * 直接传入横、竖分割线
+     */
+    public ScoreGridDecoration(Drawable horizontalDivider, Drawable verticalDivider) {
+        this.divider = horizontalDivider;
+        this.verticalDivider = verticalDivider;
     }
 
     /**
@@ -118,14 +145,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // The vertical band starts at the child's right margin and is one intrinsic width
-            // wide, which fills the right gap set in getItemOffsets.
+            // The vertical band starts at the child's right margin and is one intrinsic width of
+            // the vertical divider wide, which fills the right gap set in getItemOffsets.
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-
-            FJLogUtil.error(divider.getIntrinsicWidth());
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            int right = left + verticalDivider.getIntrinsicWidth();
+
+            FJLogUtil.error(verticalDivider.getIntrinsicWidth());
+            verticalDivider.setBounds(left, top, right, bottom);
+            verticalDivider.draw(c);
         }
     }
 
@@ -140,13 +167,13 @@
         // The bottom check runs first, so an item that is on both edges gets only a right gap;
         // with 6 items in 3 columns, position 5 takes this branch.
         if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {//如果是最下面一行
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {//如果是最右边一列
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            // Interior items get both gaps; a 10 by 2 px drawable gives them a 10 px right gap and
-            // a 2 px bottom gap.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            // Interior items get both gaps; a vertical divider 10 px wide and a horizontal divider
+            // 2 px high give them a 10 px right gap and a 2 px bottom gap.
+            outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
     }
 
